Callers that work out a service's saving have to parse the two text prices themselves. When a price is unset or holds something that is not a number, they get a bare exception that says nothing about which price was wrong or which service it came from. The class should offer the saving itself and, when it cannot be worked out, fail with a message that names the price field, its text and the service id.

PurchaseServiceInfo keeps servicePrice and yprice as Strings with plain accessors. The comment above them says a caller working out a saving parses both, and that parsing null or non-numeric text throws. The class gives such a caller no help. Every screen that shows a saving probably repeats the same parsing. When a row arrives with an empty yprice, the failure is a NullPointerException or a NumberFormatException whose text is at most the bad input. It does not say whether the original price or the current price was at fault, and it does not say which service the row belongs to. Two failures, one for each price, cannot be told apart.

I want to put the calculation on the entity, so that the messages are written once, next to the fields they describe. A small private helper takes the field name and its text. If the text is null or blank, it throws IllegalStateException saying the field is not set for the given serviceId. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException from that is wrapped in an IllegalStateException that quotes the text, names the field and serviceId, and keeps the original as its cause. IllegalStateException fits because the object is in an unusable state, not because the caller passed a bad argument. I use BigDecimal rather than double so that "120.00" minus "99.00" gives exactly 21.00 and not a binary approximation.

I call the public method computeSaving and not getSaving. This is a data entity, and a serializer that walks bean getters would treat getSaving as a property. It would then throw while serializing any record whose prices are incomplete, which would change the serialized form. No existing accessor changes. getYprice and getServicePrice still return the raw text, so an adapter that displays yprice directly keeps working as it does now. The comment over the price fields has to be updated, because it should now point to the method and describe the exception, rather than leave the parsing to each caller.

Examples: with yprice "120.00" and servicePrice "99.00", a caller today gets 21 if it parses correctly. The new method returns 21.00. With yprice null and serviceId "S7", a hand-written parse today fails with a message that names neither the field nor the service. The new method throws IllegalStateException with "yprice is not set for service S7". With servicePrice "¥99", the message becomes servicePrice "¥99" is not a number for service S7, and the NumberFormatException is kept as the cause.

Some edge cases stay as they are. A servicePrice above yprice gives a negative saving, not an error, because that is a data question and not a parsing failure. Surrounding spaces are trimmed before parsing, so " 99.00" is accepted. Tests should cover the normal subtraction and its scale, a null and a blank value for each field, a non-numeric value with the cause kept, and the serviceId appearing in each message, including when serviceId itself is null.

@@ -5,6 +5,8 @@
  * set.
  */
 package com.altania.entity;
+
+import java.math.BigDecimal;
 
 public class PurchaseServiceInfo {
     private String orderId;//:订单ID,
@@ -23,12 +25,35 @@
     private String thiTypeIdName;// 服务分类名称
     private String serviceDetail;//:服务描述,
     /**
-     * Both prices are text. A caller working out a saving parses both, so yprice "120.00" and
-     * servicePrice "99.00" give 21.00. Parsing null or non-numeric text throws.
+     * Both prices are text. computeSaving parses both, so yprice "120.00" and servicePrice
+     * "99.00" give 21.00. An unset, blank or non-numeric price makes it throw
+     * IllegalStateException naming the field, its text and serviceId.
      */
     private String servicePrice;//:服务价格,
     private String servicePicture;//:图片,
     private String yprice;//:原价
+
+    /**
+     * Returns yprice minus servicePrice. Throws IllegalStateException when either price is
+     * unset, blank or not a number.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal original = parsePrice("yprice", yprice);
+        BigDecimal current = parsePrice("servicePrice", servicePrice);
+        return original.subtract(current);
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for service " + serviceId);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number for service "
+                    + serviceId, e);
+        }
+    }
 
     public String getOrderId() {
         return orderId;
